The loading spinner reacts to every video event the instant it arrives, so a very short wait makes it flash on and off over the picture. That looks like a glitch and draws attention to stalls nobody would otherwise notice. Waits shorter than about 300 ms should show no spinner at all. Once the spinner does appear, it should stay up for at least half a second, even if the wait ends sooner, and a new wait starting in that time should keep it up without a blink. Screens that use the layer should need no changes.

Today a(e) turns each event straight into a visibility change. If e.b() is 107 it calls setLoadingVisible(true), and for any other value it calls setLoadingVisible(false). That method in turn calls indicator.show() or indicator.hide() on the spot. Nothing records when the indicator went up or how long it has been there, so its time on screen is exactly the gap between a 107 and the next event of any other kind.

That gap can be tiny. Say a 107 arrives at 1000 ms and a 101 at 1080 ms. The present lines show the indicator at 1000 and hide it at 1080, so the viewer gets 80 ms of spinner. It carries no information at that length and reads as flicker. The cause is the direct mapping from event to visibility, not the indicator itself, so the timing belongs in this layer.

A delay before showing solves the first half. With SHOW_DELAY_MS at 300, the 107 at 1000 only schedules the show for 1300, and the 101 at 1080 cancels it, so the spinner never appears. A delay alone just moves the flash to slightly longer waits, though. If the 101 comes at 1320 instead, the spinner would be up for 20 ms. So I also want a minimum time on screen. With MIN_VISIBLE_MS at 500, the show happens at 1300, the 101 at 1320 finds 480 ms still owed, and the hide lands at 1800.

The cost is that the spinner can outlast the wait by up to half a second, possibly over a picture that is already moving again. I accept that, because a spinner that is readable and then leaves is less jarring than one that blinks. The other cost is that a genuine wait gets its spinner 300 ms later than now. Both figures are judgement calls, and keeping them as two named constants at the top of the class makes them easy to tune.

I considered putting the delay inside setLoadingVisible, since both branches already pass through it. It is protected, however, so a subclass may call it or override it expecting an immediate switch. I would rather leave its body and meaning alone and let a(e) call two new private methods, requestShow and requestHide, which decide when setLoadingVisible runs. An override then still sees the moments when the indicator really goes up or down, and its comment can say plainly that it acts at once.

For the scheduling I prefer a Handler on the main looper to posting on the indicator view. A view's own queue depends on whether it is attached to a window, and a callback posted while attached is not reliably removable after it detaches. Cancelling matters here more than anything else, because a stale show would put a spinner over a playing video. Events probably arrive on the main thread already, since the present code touches the view directly from a(e), so the plain boolean fields need no locking.

Repeated events need care. A second 107 while a show is pending must not restart the 300 ms, or a run of them could postpone the spinner indefinitely; showPending covers that. A 107 while the spinner is up must cancel any pending hide and leave it alone. In the longer example, a 107 at 1600 drops the hide due at 1800, and a 101 at 1700 schedules it again with 100 ms left, so the deadline is still 1800. Several hiding events in a row likewise recompute the same deadline instead of extending it. One small difference follows: show() is no longer called again for an indicator that is already up.

If the layer has not shown the indicator itself, requestHide calls hide() immediately, just as today. That matters because the indicator might start out visible before the first event; I still have to check its initial state, but either way the first event other than 107 hides it without waiting.

The comment on setLoadingVisible warns about a NullPointerException when the indicator does not exist yet. That stays true of the method. A 107 that arrives too early would now fail when the delay ends instead of inside a(e), or not fail at all if the indicator has been created by then. An early hiding event still fails at once. If the player goes away during a wait, the pending callback lives at most 300 ms and leaves the indicator shown, which is where the present code would already have put it.

The order inside a(e) is kept: the request comes first, then super.a(e), whose result is returned untouched. The comment there says visibility is updated before delegating, which stops being strictly true, so it has to change, and so does the class header's summary. GameDetailActivity and SkipAdCouponDetailActivity both just construct a LoadingLayer and pass it to their video view, so they pick up the new timing as they are.

A test should drive the main looper's clock and count the calls reaching an overridden setLoadingVisible. It should pin four cases: 107 then 101 after 80 ms gives no show; 107 then 101 after 320 ms gives a show at 300 and a hide at 800; a 107 during the owed time prevents the hide; and two 107s 200 ms apart still show at 300 from the first. One more check is that a lone 101 hides immediately.

@@ -1,12 +1,16 @@
 /*
  * Video-player layer that owns one loading indicator, centres it in the layer and shows or hides
  * it as video events arrive. a(Context, LayoutInflater) creates the indicator on its first call
- * and returns it with its layout params. c() supplies the event-type list. a(e) sets the
- * indicator's visibility from e.b() and then hands the event to the superclass.
+ * and returns it with its layout params. c() supplies the event-type list. a(e) asks for the
+ * indicator to be shown or hidden from e.b() and then hands the event to the superclass. A short
+ * wait never shows the indicator, and once shown it stays up long enough to be seen.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,36 @@
 
 public class LoadingLayer extends com.ss.android.videoshop.h.a.a_2 {
 
+    // A wait shorter than this never shows the indicator.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once shown, the indicator stays up at least this long.
+    private static final long MIN_VISIBLE_MS = 500L;
+
     private LoadingLayerController.LoadingIndicator indicator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean shown;
+    // uptimeMillis of the last show, only meaningful while shown is true
+    private long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+            setLoadingVisible(true);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            shown = false;
+            setLoadingVisible(false);
+        }
+    };
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> a(Context context, LayoutInflater inflater) {
@@ -72,19 +105,20 @@
     @Override
     public boolean a(e e) {
         AppLogger.logVerbose("LoadingWhenPlayLayer", "handleVideoEvent：" + e.b());
-        // Only 107 shows the indicator. Any other value, such as 101 or 116 from the list, hides
-        // it.
+        // Only 107 asks for the indicator. Any other value, such as 101 or 116 from the list, asks
+        // for it to go away.
         if (e.b() != 107) {
-            setLoadingVisible(false);
+            requestHide();
         } else {
-            setLoadingVisible(true);
+            requestShow();
         }
-        // Visibility is updated before delegating, and the superclass result is returned
-        // unchanged.
+        // The request is made before delegating, though the indicator itself may change later. The
+        // superclass result is returned unchanged.
         return super.a(e);
     }
 
     /**
+     * Switches the indicator at once. Events go through requestShow and requestHide instead.
      * Needs a(Context, LayoutInflater) to have run first. Otherwise indicator is null and show or
      * hide throws NullPointerException.
      */
@@ -96,4 +130,27 @@
         }
     }
 
+    private void requestShow() {
+        // A new wait keeps an indicator that is about to be hidden.
+        handler.removeCallbacks(hideTask);
+        // A repeated request must not restart the delay.
+        if (shown || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void requestHide() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+        long remaining = shown ? shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideTask.run();
+        }
+    }
+
 }
